The stateless ticket cache listener only cleans up user sessions when a ticket entry is destroyed. A ticket can also leave the cache by invalidation: the entry expiration action may be INVALIDATE or LOCAL_INVALIDATE, and the whole region can be invalidated by a call or by region expiry. In those cases no destroy callback fires, so the user session built on the dead TGT stays behind indefinitely. The user sessions should be cleaned up however the ticket disappears: destroyed, invalidated one entry at a time, or invalidated region-wide. Destroy handling, the thread pool and the fallback to the calling thread should stay as they are.

The listener today overrides only `afterDestroy` and `close`. For every destroyed entry it builds a `Runnable` that casts the event key to a String and passes it to `userSessionFactory.removeTicket`. It hands that task to the bounded pool, or runs it on the cache thread when the pool rejects it. The comment where the listener is registered says it fires for every destroyed ticket entry, "expiry included". That holds only when the region's expiration action is DESTROY or LOCAL_DESTROY. Geode reports an entry invalidation, including an expiry-driven one, through `afterInvalidate`, and a region-wide invalidation through `afterRegionInvalidate`. Both are empty in `CacheListenerAdapter`, so any deployment whose ticket region invalidates rather than destroys leaks user sessions.

For a single entry the fix is simply to treat `afterInvalidate` like `afterDestroy`. The region-wide case is more interesting. A region invalidation fires no per-entry callbacks, and the `RegionEvent` carries no keys. However, invalidating a region keeps its keys and drops only the values. That means the ticket ids are still available from `event.getRegion().keySet()` when the callback runs, and I can clean them all up.

I don't want one task per key for the region case. With a `SynchronousQueue` and at most 10 threads, a region of a few hundred tickets would spill nearly everything onto the cache thread anyway, one rejection at a time. So the shared path takes a list of ticket ids and builds one task that loops over them. Single-entry callbacks pass `Collections.singletonList(event.getKey())`, and the region callback passes a copy of the key set. The copy is made on the callback thread, because the key set is a live view. Reading it later from a pool thread could race with new tickets being written into the region. It could then clean up sessions for tickets that were never invalidated. I considered adding a default method on the factory for bulk removal, but the factory is defined elsewhere, and the only contract I can rely on is `removeTicket(String)`.

The body of the old `afterDestroy` becomes the shared method almost unchanged. The task still reads `userSessionFactory` when it runs, the `RejectedExecutionException` fallback and its debug message stay the same, and nothing is scheduled when no factory is set. The one addition to the guard is skipping an empty id list. An invalidation of an already empty region would otherwise occupy a pool thread to do nothing. The cast stays as it was: a non-String key still fails with a `ClassCastException`, as it does today. In a region-wide batch, that failure now also stops the remaining ids in the same task. Ticket keys are probably always Strings, so I accept that rather than widening the change.

Concrete cases. Destroying entry "TGT-1" today schedules one task that calls `removeTicket("TGT-1")`. Afterwards it schedules one task that loops over the single-element list and makes exactly the same call. Expiry with the INVALIDATE action on "TGT-2" today calls nothing. Afterwards it calls `removeTicket("TGT-2")`. Invalidating a region that holds "TGT-3" and "TGT-4" today calls nothing. Afterwards one task calls `removeTicket("TGT-3")` and then `removeTicket("TGT-4")`. Invalidating an empty region schedules nothing.

One edge case is repeated removal. An entry that is invalidated and destroyed later now triggers `removeTicket` twice for the same id. A region invalidation after some entries were already invalidated calls it again for their keys too. The factory probably tolerates removing a ticket it no longer holds, since it is likely a map removal, but that still has to be checked against the real implementations. I prefer this to suppressing destroys of invalid entries by looking at `getOldValue()`. A null old value can also mean the value was simply not available on this member, and skipping cleanup then would reintroduce the leak.

In a distributed setup these callbacks fire on each member that hosts the region, just as `afterDestroy` already does. So the per-member behaviour matches the existing destroy path. For a partitioned region, `keySet()` probably returns the keys of the whole region rather than only the local buckets, which errs on the side of cleaning up.

Besides the methods, the imports for `ArrayList`, `Collections`, `List` and `RegionEvent` are needed. The class comment and the registration comment both describe only destruction, so they need rewording to cover entry and region invalidation.

A test should pin down several things. Destroying an entry still reaches the factory with its key, which the existing cache test relies on by completing a future from `removeTicket`. Invalidating a single entry, and expiring one with an INVALIDATE action, reaches the factory with that entry's key. Invalidating the region reaches the factory once per key present at that moment, and not for keys put afterwards. Finally, with no factory set, none of these paths throws.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.cache.EntryEvent;
+import org.apache.geode.cache.RegionEvent;
 import org.apache.geode.cache.util.CacheListenerAdapter;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,8 +19,9 @@
 
 /**
  * We need to clean up our user sessions cache as the TGT expires in CAS. The
- * GemFire cache expires the TGT regions, and a listener is attached to the cache that cleans up
- * the user sessions cache in the case that the user sessions factory is being used.
+ * ticket cache expires TGT entries by destroying or invalidating them, one entry at a time or
+ * for the whole region, and a listener is attached to the cache that cleans up the user
+ * sessions cache in each of these cases when the user sessions factory is being used.
  *
  */
 public class TGTStatelessCacheListener extends CacheListenerAdapter<Object, Object> {
@@ -48,22 +53,51 @@
 	@Autowired
 	public void setStatelessTicketCache(final GemFireBasedTicketCache statelessTicketCache) {
 		// Registering on the ticket cache region makes afterDestroy fire for every destroyed
-		// ticket entry, expiry included.
+		// ticket entry, afterInvalidate for every invalidated one and afterRegionInvalidate when
+		// the whole region is invalidated, expiry included in each case.
 		statelessTicketCache.getRegion().getAttributesMutator().addCacheListener(this);
 	}
 	
 	@Override
 	public void afterDestroy(final EntryEvent<Object, Object> event) {
+		removeTickets(Collections.singletonList(event.getKey()));
+	}
+
+	/**
+	 * An entry expiring with the INVALIDATE or LOCAL_INVALIDATE action keeps its key but loses
+	 * its ticket, which fires this callback instead of afterDestroy.
+	 */
+	@Override
+	public void afterInvalidate(final EntryEvent<Object, Object> event) {
+		removeTickets(Collections.singletonList(event.getKey()));
+	}
+
+	/**
+	 * Invalidating the whole region, by call or by region expiry, fires no entry callbacks, but
+	 * the keys stay in the region, so every ticket id still in it is cleaned up.
+	 */
+	@Override
+	public void afterRegionInvalidate(final RegionEvent<Object, Object> event) {
+		// Copy the keys on this thread, since the key set is a live view of the region.
+		removeTickets(new ArrayList<Object>(event.getRegion().keySet()));
+	}
+
+	/**
+	 * Removes the given tickets from the user session factory in a single cleanup task.
+	 * @param ticketIds the keys of the destroyed or invalidated ticket entries
+	 */
+	private void removeTickets(final List<Object> ticketIds) {
 		
 		Runnable task = new Runnable(){ public void run(){ 
-			// The event key is the ticket id, and the cast requires String keys.
-			userSessionFactory.removeTicket((String) event.getKey());
+			// Each key is a ticket id, and the cast requires String keys.
+			for (Object ticketId : ticketIds)
+				userSessionFactory.removeTicket((String) ticketId);
 		}};
 
 		// delegate the cleanup to a thread pool
 		try {
-			// Without a user session factory nothing is scheduled.
-			if (null != userSessionFactory){
+			// Without a user session factory or tickets nothing is scheduled.
+			if (null != userSessionFactory && !ticketIds.isEmpty()){
 				// submit the new cleanup task
 				executor.execute(task);
 			}
